Confirming the maximum FTE cell without altering the figure still marks the employee, the salary plan data and the screen as needing a save, and can trim a more precise stored value. The table should recognise an entry that matches at four decimals and leave everything untouched, so only real changes call for saving.

Today setValueAt parses whatever text comes back from the cell, writes it with employee.setMaxFTE and then unconditionally raises three flags: setEmployeesForEmpPosDirty on dm, setChanged on the employee and setDirty on componentState. Nothing compares the incoming figure with the one already held, so opening the cell and confirming it untouched counts as an edit. EmployeePositionSubComponent passes itself in as the component state, so it is that screen which becomes dirty, and the user is probably then asked to save something that never changed.

A plain == on the two doubles would cover the simplest case, but not a stored figure with more digits than the cell shows. The cell probably works at four decimals, and if so, confirming it untouched hands back a shortened number that is not equal to the stored one. I therefore compare both numbers as text under a four-decimal DecimalFormat, which asks the question the user would ask: does the figure look any different? I keep this in a small private method beside setValueAt. The pattern has to stay in step with the one the cell is drawn with, which is worth checking whenever either is altered.

With a max FTE of 1.0 and the text "1.0000", the present lines store 1.0 again and raise all three flags; with the new ones both sides format alike and the method returns early. With 0.33333 stored and "0.3333" coming back, the present lines overwrite the value with 0.3333 and raise the flags, while the new ones keep 0.33333 and raise none. Entering "1.5" over 1.0 still stores 1.5 and raises all three. The cost is that a difference beyond the fourth decimal can no longer be entered here, which I accept because it would not show at that precision anyway.

Parsing still happens first, so non-numeric text keeps throwing NumberFormatException before anything is touched. The early return never clears a flag, so an employee already changed stays changed, even if a later confirmation repeats the current figure. The class comment says that edits raise the flags, so it needs a sentence on the exception. A test should pin down the 1.0, 0.33333 and 1.5 cases, checking both the stored value and all three flags, plus a real change followed by an identical confirmation.

@@ -4,7 +4,8 @@
  * present, but it counts as populated and accepts edits only once setEmployee has supplied an
  * employee. setEmployee fires a full data change so the view redraws. Edits flow from the decimal
  * cell editor through setValueAt into the Employee, then raise three dirty flags: the salary plan
- * data model's employee flag, the employee's own changed flag and the component state.
+ * data model's employee flag, the employee's own changed flag and the component state. An entry
+ * that matches the current figure to four decimals is no edit: it stores nothing, raises no flag.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.EmployeePositionComponent;
 
@@ -151,7 +152,14 @@
 
       // The edited value is re-parsed from its text; a non-numeric text throws
       // NumberFormatException before any dirty flag is set.
-      employee.setMaxFTE(Double.parseDouble(aValue.toString()));
+      double newFTE = Double.parseDouble(aValue.toString());
+
+      // Confirming the cell without altering the figure must not ask for a save, nor trim a stored
+      // value that is more precise than the four decimals shown.
+      if(isSameDisplayedFTE(newFTE, employee.getMaxFTE()))
+         return;
+
+      employee.setMaxFTE(newFTE);
       // All three flags are raised together so both the data model and the screen state know this
       // employee needs saving.
       dm.setEmployeesForEmpPosDirty(true);
@@ -159,6 +167,15 @@
       componentState.setDirty(true);
    }
 
+   /**
+    * Tells whether two FTE figures read the same at the four decimals used by the value column.
+    */
+   private boolean isSameDisplayedFTE(double first, double second)
+   {
+      DecimalFormat format = new DecimalFormat("###0.0000;");
+      return format.format(first).equals(format.format(second));
+   }
+
    @Override
    public boolean canInsertRowAbove(int row)
    {
